Clearing the local goods and syncing them from the server can overlap, and the local list can then end up incomplete. A sync requested right after a clear may still read the time of goods that are about to be removed, and a response already on its way can be written after the clear. In both cases later syncs continue from that partial list, so older goods may never come back.

A sync requested after a clear should start only once the clear has finished, even if its request goes out slightly later. A clear should also discard the result of any sync requested before it.

initData and deleteData work on the same local goods, but nothing orders them relative to each other. deleteData starts a fresh thread for deleteAllGoods and returns at once. initData calls getNewGoods immediately, takes the time of the newest stored goods or "0", sends that to getGoodsCacheList, and writes a code 0 answer from yet another fresh thread. Any of these steps can fall before, during or after a delete.

This matters because the time sent to the server depends on what the database holds at that moment. The request probably returns only goods newer than that time, since "0" is what is sent when nothing is stored. The local list is therefore complete only if the goods that supplied the time are still there when the answer is written. A delete that falls between the lookup and the write breaks that assumption without any error.

Take a database whose newest goods have the time "500", and a caller that runs deleteData and then initData. Under the present lines, the lookup can run before the delete thread has removed anything, so time is "500". The delete then empties the table, the server answers with whatever is newer than "500", and addGoods stores only that. Everything up to "500" is now gone locally.

The damage lasts beyond that one sync. If the partial answer contains goods with the time "520", the next initData finds "520" as the newest time and asks from there. No later sync sends "0" again until the table is empty, so the older goods probably stay missing until someone clears the data once more.

The reverse order has the same weakness. With initData first, the request for "500" can still be in flight when deleteData runs. The delete finishes, then the answer arrives and a new thread writes the few newer goods into the empty table. The user has just cleared the goods and ends up with a fragment of the list. An empty table would be better, because the next sync would then start from "0".

I need two things: an order for the database work, and a way to recognise a sync that a clear has overtaken. For the order I use a single-thread executor, goodsWorker, for both addGoods and deleteAllGoods. For the second I keep a counter, goodsGeneration, which deleteData increases. Each sync carries the value that was current when initData was called, and it counts only while that value is unchanged.

A lock around the two database calls would not be enough. It would stop a write and a delete from running simultaneously, but the stale time has already been read by then, and a late answer would still be written after the delete. Holding a lock from the lookup until the answer arrives would tie it to the network and to callbacks that may run on other threads. The counter covers that whole span without blocking anyone.

In the first example with the new lines, deleteData raises goodsGeneration from 0 to 1 and queues the delete. initData then reads 1 and queues its start behind that delete. When the lookup runs the table is empty, so time is "0" and the request asks for the whole list. The answer arrives with generation 1, which still matches, and it is stored.

In the second example, initData captures generation 0 and sends "500". deleteData raises the counter to 1 and queues the delete. When the answer arrives, storeGoods queues its work, finds 0 against 1 on the worker, and writes nothing. If the write was already queued or running before the clear was requested, the delete is queued behind it and removes those rows. Either way the table ends up empty, and the next initData sends "0".

The check before the write has to run on goodsWorker rather than in onNext. If it ran in onNext, a clear could be requested and queued after the check but before the write was queued, and the stale write would then follow the delete. On the worker, a counter that changes just after the check means that the matching delete is queued behind the running write, so the delete still wins.

There is a similar gap in the public methods. If deleteData raised the counter and another thread called initData before the delete was queued, that sync would carry the new generation but start ahead of the delete. I therefore put the counter change and the queueing in one synchronized block, and initData reads the counter and queues its start under the same lock. The counter is also volatile, because the callbacks and the worker read it outside the lock.

I do not want the lookup itself to run on the worker. getNewGoods takes a callback, and I do not know which threads it and the request setup expect. They probably run from the main thread today, so the worker only waits for its turn and then posts syncGoods to the main looper. The cost is that the lookup starts slightly after initData returns, and always from the main thread. This relies on deleteAllGoods and addGoods finishing their work before they return, which the present use of plain threads suggests but which still has to be checked in Dao2.

Some behaviour should stay as it is. A code other than 0 still shows the server's message as a toast, even for an overtaken sync that has already sent its request. Two syncs that overlap without a clear between them both write, as they can today. deleteData keeps its signature and still returns before the goods are removed, so the App.app!!.deleteData() call in PersionFragment.kt needs no change. The onExit override is not affected, because the new private methods simply follow it.

A test should pin down both orders with a controllable Dao2 and HttpPresenter. With stored goods at "500", deleteData followed by initData must send "0", even when the delete is held back for a while. With a request held open, deleteData followed by a code 0 answer must leave the table empty, and a further initData must send "0". A plain initData without any clear must still send "500" and store the answer, so that the ordinary incremental sync is covered too.

@@ -3,12 +3,15 @@
  * id, base URL and HTTP interceptors the base asks for, and sends each analytics dot event to the
  * server as its own report request. On create it publishes itself in a static field and runs
  * one-time setup of analytics and the file downloader. Separate methods copy the server's goods
- * list into the local database or clear that database on background threads.
+ * list into the local database or clear that database. Those writes and clears run one after
+ * another on a single background thread, and a clear discards every copy requested before it.
  */
 package com.briteria.shop
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import cn.dreamtobe.filedownloader.OkHttp3Connection
 import com.liulishuo.filedownloader.FileDownloader
@@ -25,9 +28,9 @@
 import com.evleren.common.http.utils.subscribers.SubscriberListener
 import com.evleren.common.log.Logu
 import com.evleren.common.utils.Config
-import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class App: TmActApplication() {
@@ -132,31 +135,34 @@
 
 
 
+    /**
+     * Requests a sync of the local goods with the server. The sync starts on the main thread once
+     * every goods write and clear queued before this call has finished. A later deleteData call
+     * outdates it, and its result is then not stored.
+     */
     fun initData() {
-        // Looks up the newest locally stored goods and passes its time, or "0" when nothing is
-        // stored, to the goods request. On code 0 the returned list is written to the database on
-        // a new thread; any other code shows the server's message as a toast.
-        Dao2.getInstance().getNewGoods {
-            val time = it?.time ?: "0"
-            HttpPresenter.getInstance().getGoodsCacheList(time,object : SubscriberListener<HttpData<GoodsList>>() {
-                override fun onNext(t: HttpData<GoodsList>) {
-                    super.onNext(t)
-                    if (t.code == 0) {
-                        thread {
-                            Dao2.getInstance().addGoods(t.data)
-                        }
-                    } else {
-                        ToastUtils.showShort(this@App, t.message)
-                    }
-                }
-            })
-        }
-    }
-
+        synchronized(goodsWorker) {
+            // The generation is read now and not when the sync starts, so a clear requested in
+            // between is noticed.
+            val generation = goodsGeneration
+            goodsWorker.execute {
+                goodsMainHandler.post { syncGoods(generation) }
+            }
+        }
+    }
+
+    /**
+     * Clears the local goods and outdates every sync requested before this call.
+     */
     fun deleteData() {
-        // The delete runs on a new thread, so this method returns before the goods are removed.
-        thread {
-            Dao2.getInstance().deleteAllGoods()
+        // The lock keeps initData from reading the new generation and queueing its sync ahead of
+        // this delete. The delete runs on the goods thread, so this method returns before the
+        // goods are removed.
+        synchronized(goodsWorker) {
+            goodsGeneration++
+            goodsWorker.execute {
+                Dao2.getInstance().deleteAllGoods()
+            }
         }
     }
 
@@ -168,6 +174,46 @@
         super.onExit()
         MobclickAgent.onKillProcess(this)
     }
+
+    /**
+     * Looks up the newest locally stored goods and passes its time, or "0" when nothing is stored,
+     * to the goods request. On code 0 the returned list is handed to storeGoods; any other code
+     * shows the server's message as a toast.
+     */
+    private fun syncGoods(generation: Int) {
+        Dao2.getInstance().getNewGoods {
+            val time = it?.time ?: "0"
+            // After a clear the time may belong to goods that no longer exist, so an outdated sync
+            // sends no request.
+            if (isCurrentGoodsGeneration(generation)) {
+                HttpPresenter.getInstance().getGoodsCacheList(time, object : SubscriberListener<HttpData<GoodsList>>() {
+                    override fun onNext(t: HttpData<GoodsList>) {
+                        super.onNext(t)
+                        if (t.code == 0) {
+                            storeGoods(t, generation)
+                        } else {
+                            ToastUtils.showShort(this@App, t.message)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Writes the goods on the goods thread, unless a clear was requested after their sync.
+     */
+    private fun storeGoods(result: HttpData<GoodsList>, generation: Int) {
+        goodsWorker.execute {
+            // The check belongs on this thread: a clear requested after it is queued behind this
+            // write and removes the goods again.
+            if (isCurrentGoodsGeneration(generation)) {
+                Dao2.getInstance().addGoods(result.data)
+            }
+        }
+    }
+
+    private fun isCurrentGoodsGeneration(generation: Int) = generation == goodsGeneration
 
     companion object {
 
@@ -182,4 +228,19 @@
     }
 
     private var isInit: Boolean = false
+
+    /**
+     * Runs all goods writes and clears one at a time, in the order they were queued. It is also
+     * the lock that initData and deleteData share.
+     */
+    private val goodsWorker = Executors.newSingleThreadExecutor()
+
+    private val goodsMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Increased by every clear, under the goodsWorker lock. Volatile, because the sync callbacks
+     * and the goods thread read it without that lock.
+     */
+    @Volatile
+    private var goodsGeneration = 0
 }
